A fallback network that gets created while its activity is already running never gets the start call for that activity. The lifecycle forwarding only reaches networks that already exist when the activity starts. A network first picked later, during the fallback search, therefore sees a stop and a destroy without the matching start, which leaves its lifecycle unbalanced.

The manager should remember which activity is currently started. A network created for that activity should be brought up to the started state right away. A network created before its activity starts should still get the start call in the usual way.

The manager keeps one static slot per ad network and forwards `onStart`, `onStop` and `onDestroy` to each slot that is not null. All three dispatchers follow the same pattern: check the slot, call the method, move to the next slot. The dispatchers never create a network. A slot is filled in only one place, `getNextFallbackNetwork`, where `mLeadBoltNetwork` is created the first time it is selected and then kept.

The problem is one of timing. The activity tracker forwards the activity's start, stop and destroy to the three dispatchers. An ad lookup usually happens while the activity is on screen, which is after its start was dispatched. At that moment the LeadBolt slot is still null, so the start dispatch skipped it. The network is then created and asked to load. Later the same activity stops, and `dispatchActivityStop` now finds the slot filled and calls `onStop(activity)`. The network gets a stop for an activity it was never started for. The comment above the creation even says the network is kept "so later lifecycle dispatches reach it". That holds for stop and destroy, but not for the start that has already passed.

Here is a worked case with the LeadBolt position enabled. Activity A starts, and `dispatchActivityStart(A)` finds every slot null and does nothing. Then `getNextFallbackNetwork(A, view)` selects LeadBolt and creates it. Today the sequence the network sees is stop(A) and then destroy(A), with no start(A). After my change, the network gets `onStart(A)` as soon as it is created, so it sees start(A), stop(A), destroy(A). That is the same sequence a network sees when it already exists before A starts.

The second case is an ad lookup that happens before the activity starts, for example during creation. In that case the network must not be started early. The regular start dispatch that follows will reach it because the slot is already filled. So the catch-up must fire only when the activity passed to `getNextFallbackNetwork` is the one that is currently started. That rules out a simpler approach of always calling `onStart` right after construction. That would start the network twice in this second case: once on creation and once from the real dispatch.

This means the manager needs to know which activity is started. There is already a `private static boolean active = false;` field, which is probably never set. I give it exactly this meaning: it is true between an activity's start dispatch and its stop or destroy dispatch. Next to it I keep the started activity itself. I hold it in a `java.lang.ref.WeakReference`, because a static field that pointed straight at an `Activity` would keep a finished activity and its whole view tree alive for the life of the process. The weak reference needs a new import from the standard library and nothing else.

`dispatchActivityStart` records the activity and sets `active` before it forwards to the slots. `dispatchActivityStop` and `dispatchActivityDestroy` forget the activity, but only if it is the one that was recorded. The identity check matters when moving from one activity to another. On Android the incoming activity normally starts before the outgoing one stops. If stop cleared the state without checking, then going from A to B would record B and then wipe it when A stops. The manager would then believe nothing is started while B is on screen. With the check, A's stop leaves B recorded.

I clear the state on destroy as well as on stop. Stop normally comes before destroy, but forgetting on both costs nothing. It also means that an activity which somehow reaches destroy without a stop dispatch does not leave stale state behind. If the weakly held activity has already been collected, the forget helper treats that as a match and clears the state. This keeps a dead reference from sitting in the field with `active` still true.

Two small private helpers keep the three dispatchers and the search readable. One answers whether a given activity is the started one. It returns false when `active` is false, when nothing is recorded, or when the recorded referent differs. The other forgets the recorded activity under the rules above. I place them next to `releaseFallbacks` so the bookkeeping sits together and the stop and destroy dispatchers each gain a single line. I leave `releaseFallbacks` and the two check methods as they are.

In `getNextFallbackNetwork` the catch-up goes inside the `mLeadBoltNetwork == null` branch, right after construction. It only concerns a network that has just come into existence. A network that already existed was reached by the earlier start dispatch, if there was one, and must not be started a second time on every later search. I call `onStart` on `mLeadBoltNetwork` directly, because the dispatchers already call that method on that type with an `Activity`. The catch-up runs before the listener is set and before `canLoadInto`, so the network is started by the time it is asked to load.

I also update the comments that become incomplete. The doc comment on `dispatchActivityStart` now says it records the started activity. The stop and destroy doc comments now say they forget it when it matches. The comment above the LeadBolt creation now says that a network created for the started activity is started at once. The existing remark that slots keep their instances after destroy is still true and stays.

For callers nothing visible changes. The three dispatcher signatures stay `static void` taking an `Activity`, so the tracker's calls compile and behave as before, apart from the extra bookkeeping. The order in which networks receive callbacks stays the same. The new field and helpers are private. In the current configuration `LEADBOLT_ENABLED` is false, so the search loop always continues, the creation branch is never reached, and no catch-up call happens. Only the started-activity bookkeeping runs. The behaviour matters as soon as that position is switched on.

A test should cover both orderings with the LeadBolt position enabled. In the first, start A, then run a search for A, then stop A, and check that the network saw start, then load, then stop. In the second, run a search for A before starting it, then start A, and check that the network got exactly one start. A third case should start B before stopping A and check that a search for B still counts as started. A fourth should search for an activity other than the recorded one and check that no start is issued for it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class FallbackNetworkManager implements AdFallbackListener {
     /**
@@ -40,7 +42,16 @@
      * search adds one before looking, so the first search after a reset starts at position 1.
      */
     private static int mCurrentFallbackIndex;
+    /**
+     * True between the start dispatch of an activity and its stop or destroy dispatch. Together
+     * with mStartedActivity it tells whether a network created later has missed onStart.
+     */
     private static boolean active = false;
+    /**
+     * Activity passed to the latest start dispatch, held weakly so the manager never keeps a
+     * finished activity alive. Cleared when that same activity is stopped or destroyed.
+     */
+    private static WeakReference<Activity> mStartedActivity;
     private static int fallbackSlot1 = -1;
     private static int fallbackSlot2 = -1;
     private static int fallbackSlot3 = -1;
@@ -85,9 +96,12 @@
     /**
      * Forwards onStart to each existing network in a fixed order: One, Two, Three, NoOpOne, Four,
      * LeadBolt, Five, NoOpFour, Six, NoOpFive, Seven, NoOpThree, NoOpTwo, Eight. The stop and
-     * destroy dispatchers use the same order.
+     * destroy dispatchers use the same order. The activity is also recorded as the started one,
+     * so a network created for it afterwards can be started when it is created.
      */
     final static void dispatchActivityStart(Activity activity) {
+        mStartedActivity = new WeakReference<Activity>(activity);
+        active = true;
         if (mFallbackNetworkOne != null) {
             mFallbackNetworkOne.onStart(activity);
         }
@@ -179,9 +193,11 @@
 
     /**
      * Forwards onStop to each network that exists, in the same order as dispatchActivityStart.
-     * Slots that are still null are skipped.
+     * Slots that are still null are skipped. If the activity is the recorded started one, it is
+     * forgotten; a stop for an older activity leaves a newer started one recorded.
      */
     final static void dispatchActivityStop(Activity activity) {
+        forgetStartedActivity(activity);
         if (mFallbackNetworkOne != null) {
             mFallbackNetworkOne.onStop(activity);
         }
@@ -273,9 +289,11 @@
 
     /**
      * Forwards onDestroy in the same order. The static slots keep their instances afterwards, so a
-     * later activity's start dispatch reaches the same objects.
+     * later activity's start dispatch reaches the same objects. The activity is forgotten as the
+     * started one if it still is, in the same way as on stop.
      */
     final static void dispatchActivityDestroy(Activity activity) {
+        forgetStartedActivity(activity);
         if (mFallbackNetworkOne != null) {
             mFallbackNetworkOne.onDestroy(activity);
         }
@@ -321,6 +339,32 @@
     }
 
     final static void releaseFallbacks() {
+    }
+
+    /**
+     * Tells whether the given activity is the one whose start was dispatched last and which has
+     * not been stopped or destroyed since.
+     */
+    private static boolean isStartedActivity(Activity activity) {
+        if (!active || mStartedActivity == null) {
+            return false;
+        }
+        return mStartedActivity.get() == activity;
+    }
+
+    /**
+     * Forgets the recorded started activity when it is the given one or has already been
+     * collected. Any other activity leaves the record untouched.
+     */
+    private static void forgetStartedActivity(Activity activity) {
+        if (mStartedActivity == null) {
+            return;
+        }
+        Activity started = mStartedActivity.get();
+        if (started == null || started == activity) {
+            mStartedActivity = null;
+            active = false;
+        }
     }
 
     @Override
@@ -345,9 +389,13 @@
                     continue;
                 }
                 // LeadBolt is created on its first selection and kept in its static slot, so later
-                // lifecycle dispatches reach it.
+                // lifecycle dispatches reach it. If its activity is already started, the start
+                // dispatch has passed, so the new network is started here to match.
                 if (mLeadBoltNetwork == null) {
                     mLeadBoltNetwork = new LeadBoltNetwork();
+                    if (isStartedActivity(activity)) {
+                        mLeadBoltNetwork.onStart(activity);
+                    }
                 }
                 adNetwork = mLeadBoltNetwork;
                 break;
